When the LMV viewer activity cannot be found at launch, the failure from start() does not say that the class came from the configured class provider. Make the error name both the activity and its provider, so integrators know what to correct. Existing handlers must keep working.

At present start() runs build(context) and passes the resulting Intent straight to context.startActivity. If the platform cannot resolve the target, its ActivityNotFoundException leaves start() untouched. That exception knows only about the Intent. It cannot know that the activity class was supplied by an LmvActivityClassProvider, which is the piece an integrator has to check, along with the manifest. The builder receives its classProvider from the factory's builder() function, so the code that calls start() may never have dealt with the provider at all.

I catch the exception inside start(), because this is where both the Intent and the provider are at hand. The new exception is again an ActivityNotFoundException, so a caller that already catches this type still does. An IllegalStateException would read well too, but it would slip past those handlers. I take the activity name from the component of the Intent that was actually launched instead of asking the provider again, since a second call could in principle return a different class. The platform's own text goes at the end of the message, and the original exception becomes the cause through initCause, so no detail is lost.

Suppose the provider is com.example.HostProvider and it returns com.example.ViewerActivity, which the manifest does not declare. Today the caller gets only the platform's message. With the change, the message starts with "Cannot launch com.example.ViewerActivity, the LMV activity class supplied by com.example.HostProvider:" and continues with the platform's text. If the activity is declared, startActivity returns normally and start() still returns Unit.

The catch stays narrow on purpose: a SecurityException, or the error for a context that may not start activities, has a different cause and should pass through unchanged. A test should use a context whose startActivity throws ActivityNotFoundException, then check the type, both class names in the message, and that the cause is the original instance. A second test should check that another exception type arrives unwrapped.

@@ -7,6 +7,7 @@
  */
 package com.ixlebex.android.components.lmv
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -111,7 +112,18 @@
 
     /**
      * Builds a fresh Intent on each call, so setters used afterwards affect only later launches.
+     * If the activity cannot be found, the ActivityNotFoundException names the class and the
+     * provider that supplied it, and carries the platform's exception as its cause.
      */
-    fun start(context: Context) =
-        build(context).run(context::startActivity)
+    fun start(context: Context) {
+        val intent = build(context)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            throw ActivityNotFoundException(
+                "Cannot launch ${intent.component?.className}, the LMV activity class " +
+                    "supplied by ${classProvider.javaClass.name}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
 }
